On screens larger than six inches the circular timer only gets its text sizes. The two progress rings never get their thickness, transparent track colour, 94 percent background track or visibility. Large phones and tablets should get rings sized from the stored line width, like the five-to-six-inch band.

When showFastRuning runs in circular mode, each diagonal band sizes the timer texts. The smaller bands also configure circularProgressBar3 and circularProgressBarBGF: a transparent background bar colour, track and progress thicknesses, VISIBLE, and for the background ring a progress of 94. The final branch, screenInches > 6, stops after the three setTextSize calls. On a large screen the rings therefore keep whatever thickness and visibility the layout gives them. The background ring is also never drawn to the 94 cap that the progress ring is limited to. That is a gap in the one band where the ring has the most room.

I am giving the over-six band its own ring setup. It reads the same "lineWidthSize" preference, with the same default of 70, and follows the same formulas as the five-to-six band: progress thickness w, track thickness 5 + w + w / 2 with integer division, and the background ring filled to 94. The difference is that the stored width is used unscaled rather than multiplied by 0.8. Reusing the 0.8 factor would make a tablet's ring exactly as thick as a five-to-six-inch phone's. I am not pulling the setup into a shared helper, because every band here is written out in full. A helper used by only two bands would make this one branch read differently from the others. I also keep the NullPointerException guard around circularProgressBar3's background colour, as the five-to-six band has it.

Examples: a diagonal of 6.44 with no stored width currently changes only the text sizes to 43, 14 and 14. With the new lines it also sets the progress ring to 70 and both tracks to 5 + 70 + 35 = 110, and draws the background ring to 94. A stored width of 50 gives a progress ring of 50 and tracks of 5 + 50 + 25 = 80.

The text sizes in that band stay as they are, and the other bands and linear mode are untouched. The method's doc comment should say that every band now sets up both rings. A test should pin the thicknesses for the default and for one stored width, and check that both rings are visible and the background ring's progress is 94 when the diagonal is over 6.

@@ -521,7 +521,8 @@
 
     /**
      * Hides the start info in both modes and ends both modes with the button set to stop. With is
-     * true, the circular timer is sized by screen diagonal and the linear bar is hidden. With is
+     * true, the circular timer is sized by screen diagonal, every diagonal band sets up both
+     * progress rings, and the linear bar is hidden. With is
      * false, the linear bar is shown and the frame layout is hidden. cx must be an Activity, or
      * the casts here throw ClassCastException.
      */
@@ -656,6 +657,23 @@
                 binding.timedescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 binding.secondCircleTimer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
+                // Large screens take the stored width unscaled: 70 gives a progress ring of 70 and
+                // a track of 5 + 70 + 35 = 110.
+                int width = prefs.getInt("lineWidthSize", 70);
+                try {
+                    binding.circularProgressBar3.setBackgroundBarColor(cx.getResources().getColor(R.color.transparent));
+                } catch (NullPointerException e) {
+
+                }
+                binding.circularProgressBar3.setBackgroundBarThickness((float) (5 + width + (width / 2)));
+                binding.circularProgressBar3.setProgressBarThickness((float) (width));
+                binding.circularProgressBar3.setVisibility(View.VISIBLE);
+
+                binding.circularProgressBarBGF.setBackgroundBarColor(cx.getResources().getColor(R.color.transparent));
+                binding.circularProgressBarBGF.setBackgroundBarThickness((float) (5 + width + (width / 2)));
+                binding.circularProgressBarBGF.setProgressBarThickness((float) (5 + width + (width / 2)));
+                binding.circularProgressBarBGF.setProgress(94, false);
+                binding.circularProgressBarBGF.setVisibility(View.VISIBLE);
             }
             binding.progressBar.setVisibility(View.GONE);
         } else {
